The flag behind avaliable gets stale and can only describe one permission. configure records a single flag, for WRITE_EXTERNAL_STORAGE, and it is checked only once. So avaliable returns false for every other permission name, even when the app holds it. On devices with runtime permissions, a grant or revocation after configure is not seen until configure runs again, and that also re-reads and rewrites all the identity values. Integrators should be able to name extra permissions to track, and to re-check the tracked permissions on demand without redoing the identity work.

Today configure gathers the identity values and ends with checkPermission(context). That method asks the PackageManager about the one hard-coded name "android.permission.WRITE_EXTERNAL_STORAGE" and stores the boolean in SharedDatabase under that same name. avaliable(permission) reads SharedDatabase.getBoolean(permission, false). So the only name it can answer truthfully for is that one string. Anything else falls through to the false default, unless some other code happens to write a flag under that key.

There are two gaps here. The first is coverage. The class reads IMSI and IMEI through AnalyticsBaseInfo, and that probably depends on phone-state access, yet a caller has no way to ask avaliable whether that access is held. Take avaliable("android.permission.READ_PHONE_STATE"). Today it returns false whether or not the permission is granted, because nothing stores that key.

The second gap is freshness. The flag is written once per configure. Suppose WRITE_EXTERNAL_STORAGE is denied when configure runs and the user grants it later. avaliable keeps returning false. The only way to update it is to call configure again, and that re-reads the device id from SharedDatabase and StorageUtils, may write to both, and recomputes every other field. That is far too heavy a way to refresh one boolean.

My fix keeps a small, ordered set of permission names on the singleton. The constructor seeds it with WRITE_EXTERNAL_STORAGE, so the default behaviour matches today exactly. A new overload, configure(Context, String...), adds any non-empty names it is given to that set and then does exactly what configure did before. The old configure(Context) now delegates with a null array. Callers that pass only a Context still resolve to the one-argument method, because Java prefers a fixed-arity match over varargs. So nothing that calls configure today changes meaning.

checkPermission(Context) stays under the same name and protected visibility. It now loops over the tracked set. The actual check moves into checkPermission(Context, String), which keeps the old storage scheme: the permission name is the key and the grant state is a boolean. WRITE_EXTERNAL_STORAGE is still stored under the literal name it always used, now through a constant with the same value. Flags already saved on devices therefore keep their meaning, and a flag written by an older build is read back the same way.

For freshness I add a public refreshPermissions(Context), which simply calls checkPermission(context). It touches none of the identity fields, SharedDatabase's "common_device_id" key, or StorageUtils. Because the constructor already seeds the set, refreshPermissions works even before configure has run. It then checks at least WRITE_EXTERNAL_STORAGE, which seems the least surprising behaviour.

I considered letting avaliable itself ask the PackageManager every time. avaliable takes no Context, though, and changing its signature would break callers. Storing a Context on the singleton to make that possible is worse, since configure deliberately uses the Context it is given only transiently. Another option was a separate public method just for registering names. But registration only matters together with a check, and doing it inside configure keeps the existing "configure once at startup" pattern: a caller who wants more permissions just passes them there. A LinkedHashSet gives de-duplication and a stable check order. A plain list would store the same flag twice when a name is passed twice.

Now the edge cases. An empty or null name inside the varargs is skipped via TextUtils.isEmpty, so it never becomes an empty SharedDatabase key. A null array, which is what the one-argument configure passes, adds nothing. Names passed to an earlier configure call stay tracked, because the set only grows. A second configure with fewer extras still refreshes the earlier ones, which seems right for a process-wide singleton. If an unknown or misspelled permission is passed, PackageManager reports it as not granted. It is then stored as false, the same answer avaliable gives today for any untracked name.

Here is a concrete run. An app calls configure(ctx, "android.permission.READ_PHONE_STATE") while holding that permission but not WRITE_EXTERNAL_STORAGE. Under the present lines there is no such overload, and after configure(ctx) avaliable("android.permission.READ_PHONE_STATE") is false and avaliable("android.permission.WRITE_EXTERNAL_STORAGE") is false. Under the new lines the first becomes true and the second is still false. If the user then grants storage access and the app calls refreshPermissions(ctx), the second becomes true. Today it would stay false until the next full configure.

Some comments need mending so they stay accurate. The header comment says configure stores whether WRITE_EXTERNAL_STORAGE is granted and that avaliable answers from "that stored flag". It should now mention the extra permissions and refreshPermissions. The javadoc on avaliable should say which names get flags and that each flag reflects the last check. The comment about the permission name being the storage key stays accurate where it now sits, in the per-permission method.

Callers elsewhere only read the identity getters, such as getImsi, getDeviceId and getUuid. None of them change, because the identity section of configure is untouched and still runs in the same order. checkPermission still runs last, as before.

A test should pin down several things. configure(ctx) alone still writes exactly the WRITE_EXTERNAL_STORAGE key with the PackageManager result. configure(ctx, name) writes a flag for name as well. Empty and null extras produce no key. refreshPermissions overwrites a previously stored false with true once the mocked PackageManager starts reporting a grant, and it leaves "common_device_id" and the StorageUtils record alone. Finally, a name passed to one configure call is still re-checked by a later refreshPermissions.

@@ -4,7 +4,8 @@
  * reconciled across three sources: the SharedDatabase key "common_device_id", a freshly generated
  * id, and the id that StorageUtils keeps next to a UUID. When the StorageUtils id is non-empty and
  * differs from the database value, it wins and is written back to the database. configure also
- * stores whether WRITE_EXTERNAL_STORAGE is granted, and avaliable answers from that stored flag.
+ * stores whether WRITE_EXTERNAL_STORAGE and any extra permissions passed to it are granted, and
+ * avaliable answers from those stored flags, which refreshPermissions updates on demand.
  */
 package com.quavivik.bisdk.analytics.creator;
 
@@ -17,6 +18,8 @@
 import com.quavivik.bisdk.utils.DeviceIdUtils;
 import com.quavivik.bisdk.utils.StorageUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class PersistentDataCreator {
@@ -33,6 +36,17 @@
 	private String imei;
 	private String packageName;
 	private String uuid;
+
+	/**
+	 * Permission that is always checked, kept as its own storage key in SharedDatabase.
+	 */
+	private static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+	/**
+	 * Permissions whose grant state is stored by configure and refreshPermissions, in the order
+	 * they were first registered.
+	 */
+	private final Set<String> trackedPermissions = new LinkedHashSet<String>();
 	
 	/**
 	 * Created eagerly when the class loads, so instance() never returns null, but its fields stay
@@ -41,6 +55,7 @@
 	private static PersistentDataCreator sInstance = new PersistentDataCreator();
 	
 	private PersistentDataCreator() {
+		trackedPermissions.add(WRITE_EXTERNAL_STORAGE);
 	}
 	
 	public static PersistentDataCreator instance(){
@@ -48,6 +63,22 @@
 	}
 	
 	public void configure(Context context) {
+		configure(context, (String[]) null);
+	}
+
+	/**
+	 * Same as configure(Context), and additionally records whether each of the given permissions
+	 * is granted so that avaliable can answer for them. Empty names are ignored; permissions
+	 * registered by an earlier call stay tracked.
+	 */
+	public void configure(Context context, String... extraPermissions) {
+		if (extraPermissions != null) {
+			for (String permission : extraPermissions) {
+				if (!TextUtils.isEmpty(permission)) {
+					trackedPermissions.add(permission);
+				}
+			}
+		}
 		
 		appKey = AnalyticsBaseInfo.getAppKey(context.getApplicationContext());
 		channel = AnalyticsBaseInfo.getChannelId(context.getApplicationContext());
@@ -88,17 +119,34 @@
 	}
 	
 	protected void checkPermission(Context context){
+		for (String permission : trackedPermissions) {
+			checkPermission(context, permission);
+		}
+	}
+
+	protected void checkPermission(Context context, String permission){
 		PackageManager pm = context.getPackageManager();
-		boolean permission = (PackageManager.PERMISSION_GRANTED ==
-				pm.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", context.getPackageName()));
+		boolean granted = (PackageManager.PERMISSION_GRANTED ==
+				pm.checkPermission(permission, context.getPackageName()));
 
 		// The permission name is the storage key, so avaliable must be passed the same string to
 		// read this flag back.
-		SharedDatabase.instance().put("android.permission.WRITE_EXTERNAL_STORAGE", permission);
-	}
-	
-	/**
-	 * Returns false for any name that has no stored flag.
+		SharedDatabase.instance().put(permission, granted);
+	}
+
+	/**
+	 * Checks every tracked permission again and overwrites its stored flag, so a permission
+	 * granted or revoked at runtime after configure is reflected by avaliable. Does nothing to
+	 * the identity values that configure gathers.
+	 */
+	public void refreshPermissions(Context context){
+		checkPermission(context);
+	}
+	
+	/**
+	 * Returns false for any name that has no stored flag. Flags are written only for tracked
+	 * permissions, and each holds the result of the last configure or refreshPermissions call
+	 * that checked it.
 	 */
 	public boolean avaliable(String permission){
 		return SharedDatabase.instance().getBoolean(permission, false);
